The insurance approvals screen only ever shows the first page of a patient's approvals. The server reports how many records exist in total, but a patient with more than one page cannot reach the older ones, under any of the four filters. Reaching the end of the list should bring in the following page of whatever is being shown, after the entries already there and without jumping back to the top. It should stop once everything has arrived, and a page that fails to load should leave the list intact and be obtainable by scrolling again.

Both request methods already take a pageNum and put it into the body as CurrentPage, so the server side of paging is there. What is missing is anybody asking for a page after the first. The comment at the end of onCreateView says that a new view reloads page 0, and the filter buttons probably do the same through the V2 method. approvalsTotalRecords receives the server's count from a successful reply, yet nothing near it turns that count into a further request.

Take a patient with 25 approvals and suppose the server sends 10 per page. Today the reply to page 0 puts ten entries into each list, approvalsTotalRecords becomes 25, and setAdapter shows ten rows. Scrolling to the tenth row does nothing, and the other fifteen are out of reach. Nothing on the screen hints that they exist, which for insurance approvals is a poor thing to hide.

The trigger I want is the end of the list. A scroll listener on rcv_insurance_approvals fits, and I prefer onScrollStateChanged over onScrolled. onScrolled fires many times during one fling, and when the phone is offline every one of those calls would end in the no-internet toast. Waiting for SCROLL_STATE_IDLE and then testing canScrollVertically(1) gives at most one attempt each time the list comes to rest.

That choice also covers two quieter cases. If the first page is too short to fill the screen, there is no movement for onScrolled to report, but a drag still ends in an idle state, so the next page can be fetched. If a page fails, the patient pulls at the bottom again and the same page is asked for again. I need no separate retry control for either.

A further page has to come from the same source as the entries on screen. The first load uses the unfiltered endpoint, while callApprovalsAPIFilter uses the V2 one with a status. insuranceType looks like a candidate for remembering this, but its comment says that 1 stands for both sent for approval and approved, so it cannot tell those two apart. I therefore keep the status that was actually sent, with null meaning the unfiltered endpoint.

I record that status immediately before the request goes out, inside the connected branch, so an offline attempt does not alter the paging state. A button pressed while offline probably leaves the lists empty with the old count still stored. For that reason loadNextPage refuses to do anything when insuranceApprovalListMain is empty. Otherwise a drag on a blank list could ask for a later page of the previous filter.

Progress has to be counted by pages that arrived, not by pages that were asked for. loadedPage is set in the success branch, once the entries are parsed, and the next request is always loadedPage + 1. If page 1 comes back with a false status, or the network call fails, loadedPage remains 0 and the next attempt is page 1 again. Advancing at request time would silently skip ten approvals in my example.

The stopping rule compares insuranceApprovalListMain.size() with approvalsTotalRecords. I use the main list because it holds everything received, while the shown list may be narrowed. With 25 records the sizes go 10, 20, 25: at 10 page 1 is requested, at 20 page 2, and at 25 the comparison ends it. A patient with exactly ten approvals gets no extra request, since 10 is not below 10.

The count needs one correction to be safe for this. A reply without totalRecords leaves the earlier number standing, which matters once paging reads it: a count of 25 from one filter could drive requests under another. Resetting it to 0 whenever page 0 is requested means that a missing key leads to no paging at all, which is what the patient gets today. The field comment has to say so.

setAdapter is the other obstacle. It builds a new adapter and a new layout manager on every call, which would throw the patient back to the top each time a page arrives. When the RecyclerView already has an adapter, I notify it instead, because it wraps the same list object that the page was just appended to. notifyDataSetChanged leaves the layout manager in place, so the position is kept. A failed later page takes the same route and leaves the rows alone.

For a first page I want the present behaviour, a fresh adapter and a list starting at its top. pageRequested therefore detaches the old adapter when pageNum is 0, and setAdapter then builds everything as it does now. Reusing the adapter across filters would also work, but if InsuranceApprovalAdapter keeps any state per row, that state would leak from one filter to the next. Detaching avoids having to depend on that.

Two pulls in quick succession must not fetch one page twice, so loadingPage is set with the request and cleared in both the reply and the error handler. The progress dialog probably blocks touches meanwhile, but I would rather not let correctness rest on that. The flag only holds back later pages; a first page always goes out, so it cannot leave the screen stuck. A reply that is overtaken by another filter is a hazard page 0 has today as well, and I leave it alone here.

I considered folding the two request methods into one, as their reply handling is nearly the same. That would touch far more than paging needs, and the bookkeeping inside each comes down to four short lines. DMFHInsuranceActivity creates the fragment with its public no-argument constructor and adds it as a tab; that keeps working, because all of the new members are private. The comment on callApprovalsAPI does need rewording, since it tells every caller to clear the lists first, and a later page depends on them not being cleared.

Two assumptions should be checked against the server and the layout: that the page after 0 is 1, and that the RecyclerView scrolls by itself instead of sitting inside another scrolling container. A test with a stubbed server should pin the 25-record run: pages 0, 1 and 2 requested once each, 25 rows in arrival order, and no fourth request. It should also cover a failed page 1 being asked for again with ten rows still shown, a V2 status repeated on page 1, and a reply without totalRecords causing no further request.

@@ -60,9 +60,24 @@
     private InsuranceApprovalAdapter insuranceApprovalAdapter;
     /**
      * Holds the totalRecords count from the latest successful reply that carried it. A reply
-     * without that key leaves the previous count in place.
+     * without that key leaves the previous count in place; requesting a first page sets it to 0.
      */
     private int approvalsTotalRecords;
+    /**
+     * The number of the last page whose entries were added to the lists. A page that failed to
+     * load does not count, so it is the next one to be requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the sending of a request until its reply or error. It keeps loadNextPage from
+     * asking for the same page twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * The InsuranceStatus value of the latest request, or null when that request went to the
+     * unfiltered endpoint. Later pages are asked for in the same way.
+     */
+    private Integer requestedStatus = null;
     private LinearLayout no_insurance_layout;
     private Button all_btn, sent_for_approval_btn, approved_btn, rejected_btn;
     /**
@@ -96,6 +111,14 @@
         sent_for_approval_btn.setOnClickListener(this);
         approved_btn.setOnClickListener(this);
         rejected_btn.setOnClickListener(this);
+        // Checked only when the list comes to rest, so one scroll asks for one page at most.
+        rcv_insurance_approvals.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    loadNextPage();
+            }
+        });
         // Each new view reloads page 0 from the unfiltered endpoint, whichever filter was chosen
         // before.
         callAPI();
@@ -104,8 +127,8 @@
 
     /**
      * Requests one page of approvals without a status filter and appends the parsed entries to
-     * both lists. Callers must clear the lists first, as callAPI does; otherwise the page is added
-     * after the earlier entries.
+     * both lists. Callers must clear the lists before asking for page 0, as callAPI does.
+     * loadNextPage leaves them filled, so that a later page is added after the earlier entries.
      */
     private void callApprovalsAPI(int pageNum) {
         // When offline, only a toast is shown: no request is sent, and the lists and the screen
@@ -130,7 +153,9 @@
             // The dialog opened here is closed by the cancel calls in both reply handlers and in
             // setAdapter.
             StaticData.isProgressShow(getActivity(), getResources().getString(R.string.pleasewait));
+            pageRequested(null, pageNum);
             new VolleyClient(getActivity()).sendPostRequestWithJsonPara(getActivity(), "/api/Insurance/Mob_GetPatientInsuranceApprovals", jsonObject, response -> {
+                loadingPage = false;
                 // A reply that comes after this fragment has left its activity (a turn of the
                 // device rebuilds both, and the new fragment asks again) has nothing to show on.
                 if (!isAdded()) {
@@ -144,6 +169,7 @@
                         // failure.
                         if (Boolean.parseBoolean(jsonRootObject.getString("status"))) {
                             List<InsuranceApprovalList> insuranceApprovals = ResponseParser.getInstance().getInsuranceApprovalList(jsonRootObject.get("insuranceApprovals").toString());
+                            loadedPage = pageNum;
                             // Example: if page 0 on an empty screen returns three approvals, each
                             // list then holds three entries and setAdapter shows all three.
                             insuranceApprovalListMain.addAll(insuranceApprovals);
@@ -172,6 +198,7 @@
                     return;
                 }
                 StaticData.isProgressCancel();
+                loadingPage = false;
                 // The Volley error is passed to StaticData, which turns it into the message shown.
                 StaticData.setErrorMessageFromVolley(getActivity(), error);
             });
@@ -200,7 +227,9 @@
             } catch (JSONException ignored) {
             }
             StaticData.isProgressShow(getActivity(), getResources().getString(R.string.pleasewait));
+            pageRequested(insuranceStatus, pageNum);
             new VolleyClient(getActivity()).sendPostRequestWithJsonPara(getActivity(), "/api/Insurance/Mob_GetPatientInsuranceApprovals_V2", jsonObject, response -> {
+                loadingPage = false;
                 if (!isAdded()) {
                     return;
                 }
@@ -209,6 +238,7 @@
                     try {
                         if (Boolean.parseBoolean(jsonRootObject.getString("status"))) {
                             List<InsuranceApprovalList> insuranceApprovals = ResponseParser.getInstance().getInsuranceApprovalList(jsonRootObject.get("insuranceApprovals").toString());
+                            loadedPage = pageNum;
                             insuranceApprovalListMain.addAll(insuranceApprovals);
                             insuranceApprovalList.addAll(insuranceApprovals);
                             if (jsonRootObject.has("totalRecords"))
@@ -231,6 +261,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                loadingPage = false;
                 StaticData.isProgressCancel();
                 StaticData.setErrorMessageFromVolley(getActivity(), error);
             });
@@ -240,19 +271,53 @@
     }
 
     /**
+     * Notes the status and page that are about to be requested; the status is null for the
+     * unfiltered endpoint. A first page also drops the old count and detaches the old adapter, so
+     * that setAdapter builds a new one and the list starts at its top.
+     */
+    private void pageRequested(Integer insuranceStatus, int pageNum) {
+        loadingPage = true;
+        requestedStatus = insuranceStatus;
+        if (pageNum == 0) {
+            loadedPage = 0;
+            approvalsTotalRecords = 0;
+            rcv_insurance_approvals.setAdapter(null);
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the status of the entries on screen. Does
+     * nothing while a request is running, while no entry is loaded, or once all records are here.
+     */
+    private void loadNextPage() {
+        if (loadingPage || insuranceApprovalListMain.isEmpty() || insuranceApprovalListMain.size() >= approvalsTotalRecords)
+            return;
+        if (requestedStatus == null)
+            callApprovalsAPI(loadedPage + 1);
+        else
+            callApprovalsAPIFilter(requestedStatus, loadedPage + 1);
+    }
+
+    /**
      * Shows insuranceApprovalList, or the no-insurance layout when that list is empty.
      */
     private void setAdapter() {
         if (insuranceApprovalList.size() > 0) {
             rcv_insurance_approvals.setVisibility(View.VISIBLE);
             no_insurance_layout.setVisibility(View.GONE);
-            // Each call sets a new adapter, layout manager and animator. The adapter wraps the
-            // same list object, so onClick can later clear that list and notify this adapter.
-            insuranceApprovalAdapter = new InsuranceApprovalAdapter(getActivity(), insuranceApprovalList);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            rcv_insurance_approvals.setLayoutManager(mLayoutManager);
-            rcv_insurance_approvals.setItemAnimator(new DefaultItemAnimator());
-            rcv_insurance_approvals.setAdapter(insuranceApprovalAdapter);
+            if (rcv_insurance_approvals.getAdapter() != null) {
+                // A later page was added to the list this adapter wraps; keeping the adapter and
+                // the layout manager keeps the scroll position.
+                insuranceApprovalAdapter.notifyDataSetChanged();
+            } else {
+                // A first page gets a new adapter, layout manager and animator. The adapter wraps
+                // the same list object, so onClick can later clear that list and notify it.
+                insuranceApprovalAdapter = new InsuranceApprovalAdapter(getActivity(), insuranceApprovalList);
+                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+                rcv_insurance_approvals.setLayoutManager(mLayoutManager);
+                rcv_insurance_approvals.setItemAnimator(new DefaultItemAnimator());
+                rcv_insurance_approvals.setAdapter(insuranceApprovalAdapter);
+            }
         } else {
             rcv_insurance_approvals.setVisibility(View.GONE);
             no_insurance_layout.setVisibility(View.VISIBLE);
